The full-screen note chart always opens in one fixed landscape direction. Someone who holds the device in landscape the other way round sees the chart upside down, and the screen that launches it has no way to ask for anything else. Let the launching code choose how landscape behaves: fixed as today, following the sensor between both landscape directions, or doing so only when the user's rotation setting allows it. The chart must never open in portrait, because its content is laid out horizontally. Launches that do not choose must behave exactly as they do now.

Two places ask for the orientation today, and both ask for the same constant. `getIntent` puts `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` under the `"ARG_SCREEN_ORIENTATION"` extra, and `onViewCreated` assigns that constant to `activity.requestedOrientation`. On Android this constant means one landscape direction, and the sensor does not turn the screen to the opposite one. A person holding the device the other way round therefore gets an upside-down chart. `getIntent` accepts only a context and the args, so a caller cannot request different behaviour.

Adding a parameter to `getIntent` and writing its value into the extra is not enough. Even if the container activity honours the extra, which it probably does, the assignment in `onViewCreated` runs later and puts the fixed constant back. Both places have to follow one choice, so the fragment should take its value from what the intent carries instead of from its own constant.

I read the choice back from the host activity's intent, not from a property on the fragment. The factory in `getIntent` could assign a plain property next to the args, but a plain property is lost when the framework recreates the fragment. An additional fragment argument would probably survive that, yet it would be a second copy of a value the intent already holds. The activity keeps its launch intent across recreation, so one extra serves both readers and they cannot disagree.

For the parameter type I prefer a small enum, `LandscapeMode`, to a raw `Int`. An `Int` would let a caller pass a portrait constant for content that is drawn by a horizontal layout. The enum has exactly three entries: `FIXED` for today's behaviour, `SENSOR` for both landscape directions regardless of the rotation lock, and `USER` for both directions only while the user allows rotation. A boolean would be shorter, but it could not separate the last two, and whether to respect the rotation lock is a real decision for the launching screen.

The extra itself stays an `Int` under the same key. The container activity probably reads that key as an orientation constant, so storing the enum there could break it. Each entry therefore holds its `ActivityInfo` value in `screenOrientation`, and `getIntent` writes that number. The key is now needed for writing and for reading, so it becomes a private constant with the same text, which prevents the two uses from drifting apart.

Reading needs some care, because `onViewCreated` currently guarantees landscape whatever the intent contains. Passing the extra directly to `requestedOrientation` would give up that guarantee. The new helper `landscapeModeOf` looks for the entry whose `screenOrientation` equals the extra and returns `FIXED` when none matches. A missing extra also gives `FIXED`, since that is the default handed to `getIntExtra`. The screen thus cannot become portrait through this path, even when the host was started with an intent that did not come from `getIntent`.

Take a launch with `LandscapeMode.SENSOR`. The extra holds `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. If only the extra were changed and the present assignment were kept, the fragment would still request `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the chart would stay locked to one direction. With the lookup, 6 matches `SENSOR`, the fragment requests 6, and the screen can turn between both landscape directions. If the intent carries 1, which is portrait, the present lines request 0; the new lines find no matching entry, fall back to `FIXED` and also request 0.

The new parameter comes last and defaults to `FIXED`. `PositionDuDetailsFragment` calls `getIntent` with a context and the args only, so that call still compiles, and it gets an intent whose orientation extra is 0, as it does now. Switching the default to `SENSOR` would fix the upside-down chart for everyone at once, but it would change an existing launch that never asked for it and would override the rotation lock. Each launching screen should make that choice itself.

Some comments have to move with the behaviour. The description at the top should say that the intent carries the landscape mode and that `onViewCreated` applies it. The remark beside the extra should explain that the fragment reads the same value back, because that link is what keeps the two requests consistent. The enum also needs a short explanation of why portrait is missing, so that nobody adds it later without changing the content.

Tests should pin down the default first: an intent built without a mode carries `SCREEN_ORIENTATION_LANDSCAPE`, and the host ends up requesting it. Next, for each entry, the extra and the host's `requestedOrientation` after the view is created should both equal that entry's `screenOrientation`; this catches a fragment that overrides the choice. Two further cases should start the host with no orientation extra and with a portrait value, and expect fixed landscape in both. How the chart looks after a turn to the opposite direction still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a position's note chart full-screen in landscape, inside a container activity, driven by
  * PositionNoteChartViewModel. The companion builds the launching intent, using a factory that sets
- * the args on each fragment it creates. onViewCreated attaches observers and then sends Refresh.
+ * the args on each fragment it creates; the intent also carries the landscape mode. onViewCreated
+ * applies that mode, attaches observers and then sends Refresh.
  * Each view state is rendered by replacing the Compose content, and UI callbacks go back to the
  * view model as view actions. Events from the view model either finish the host activity or open a
  * date-range bottom sheet, whose choice also returns to the view model as an action.
@@ -70,7 +71,9 @@
         // If the fragment has no activity, setup stops here: no observers are registered and
         // Refresh is never sent.
         val activity = activity ?: return
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Uses the mode from the launching intent, so this request never overrides the caller's
+        // choice.
+        activity.requestedOrientation = landscapeModeOf(activity.intent).screenOrientation
 
         observeBase(viewModel)
 
@@ -130,6 +133,20 @@
         }
 
         showDialog(dialog = dateRangeBottomSheet,)
+    }
+
+    /**
+     * Finds the mode stored by getIntent. A missing extra, or one that is not a landscape mode,
+     * gives FIXED, so the chart is never shown in portrait.
+     */
+    private fun landscapeModeOf(intent: Intent): LandscapeMode {
+        val screenOrientation = intent.getIntExtra(
+            ARG_SCREEN_ORIENTATION,
+            LandscapeMode.FIXED.screenOrientation,
+        )
+        return LandscapeMode.values()
+            .firstOrNull { it.screenOrientation == screenOrientation }
+            ?: LandscapeMode.FIXED
     }
 
     @Composable
@@ -164,10 +181,32 @@
         }
     }
 
+    /**
+     * How the screen behaves in landscape. Portrait is left out on purpose, because the chart
+     * content is laid out horizontally.
+     */
+    enum class LandscapeMode(val screenOrientation: Int) {
+        /** One landscape direction only, however the device is held. */
+        FIXED(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+
+        /** Both landscape directions by sensor, even if the user has locked rotation. */
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /** Both landscape directions by sensor, but only while the user allows rotation. */
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+    }
+
     companion object {
+        private const val ARG_SCREEN_ORIENTATION = "ARG_SCREEN_ORIENTATION"
+
+        /**
+         * Builds the intent that opens the chart for args. landscapeMode decides whether the
+         * screen may turn to the opposite landscape direction; by default it may not.
+         */
         fun getIntent(
             context: Context,
             args: PositionDetailsArgs,
+            landscapeMode: LandscapeMode = LandscapeMode.FIXED,
         ): Intent {
             // The factory is stored as an intent extra, so FragmentFactory must be a type an
             // intent can carry; it captures args and assigns them to every fragment it creates.
@@ -180,8 +219,9 @@
             }
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra(FragmentFactory.FRAGMENT_FACTORY, fragmentFactory)
-            // Landscape is requested through the intent as well as in onViewCreated.
-            intent.putExtra("ARG_SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // Landscape is requested through the intent as well as in onViewCreated, which reads
+            // this extra back so that both requests agree.
+            intent.putExtra(ARG_SCREEN_ORIENTATION, landscapeMode.screenOrientation)
             return intent
         }
     }
